Tests that fill in an address can only take the first province, city and district of the region picker. That gives them no way to check that a particular place is chosen, shown and sent to the backend. When the picker's lists change, a test also cannot say what it expected to find. Tests should be able to pick a region by its names. When a name is not on offer, the failure should list what the picker does offer. Tests should also be able to read the names offered at the current level, and tap a named item in any ListView popup.

Today the only helper for the region picker is pickFirstRegion. It takes the ListView found in the latest popup and calls performItemClick(null, 0, 0) three times, with an idle() after each. The same ListView is reused for all three levels, so the picker evidently refills one list in place as the user goes from province to city to district. That is enough to get a form past its region field. It cannot steer toward a particular place, so a test has no way to assert that, say, a district the user chose ends up in the saved address or in a request to the server.

The gap extends past the region picker. Other tests already reach for find(popup(), ListView.class) directly. The base class has rich helpers for RecyclerView lists, namely rows, row and rowWith, but none for ListView. A ListView in a dialog cannot be searched by text with the existing tools. rowWith depends on findViewHolderForAdapterPosition, which is specific to RecyclerView. find works only on views already attached to the popup, and a ListView may not have laid out every item.

So I want two general ListView helpers and, on top of them, the region-specific ones. The first reads the text every item shows. It walks the adapter from 0 to getCount(), asks getView(i, null, list) for a fresh item view, and collects its visible texts. For that it reuses the private texts(View, StringBuilder) walker, which already skips invisible views and writes each text on its own line. I trim the result and turn the line breaks into spaces, so an item showing one label reads as that label alone. The second taps the item whose view holds a TextView with exactly the given text. It uses the existing find(root, TextView.class, text), which compares with contentEquals, then performItemClick followed by idle(). If no item matches, it throws an AssertionError that names the text and the list of item texts. A wrong fixture then says at once what the picker showed.

I build item views from the adapter rather than reading the ListView's children. The children cover only what fits on screen after a layout pass, and the popup may never have been measured. Asking the adapter is independent of layout and covers every item. That matches how row lays a RecyclerView out tall enough to hold every row. For the click, I keep the null view that pickFirstRegion already passes, since the picker's listener clearly copes with it. I pass the adapter's getItemId(i) as the id, which is more honest than 0 for an arbitrary list. pickFirstRegion itself keeps its exact call with position 0 and id 0, so its behaviour does not move.

pickRegion then takes a province, a city and a district, and taps each name in turn on the same ListView, just as pickFirstRegion reuses one list. I add a small accessor for the names offered at the current level. With it, a test can assert what a level lists before or between picks, for instance that a province's cities appear after the province is tapped.

Both region helpers, and pickFirstRegion, fetch the list through one private lookup. That lookup asserts the popup holds a ListView, with the message "no region picker". Today a missing ListView ends in a NullPointerException on regions.performItemClick. With the lookup it ends in an assertion failure that names the problem. It fails in the same cases, so no check gets looser.

One example: suppose the picker offers "北京市" and "天津市" at the province level. pickFirstRegion taps position 0, which is "北京市", and this stays the same. Calling pickRegion with "天津市" first looks at item 0, where find returns null, then at item 1, where it matches. It taps position 1 with id getItemId(1), idles, and moves on to the city name on the refilled list. Another example: pickRegion with a province "上海市" that the picker does not offer. The helper fails with "no 上海市 among [北京市, 天津市]" instead of tapping the wrong place without complaint.

There are edge cases to consider. A list without an adapter yields an empty item list, and clicking in it fails with an empty bracket, because the loops check adapter != null. An item showing several texts matches on any one of them, which suits rows with a name and a code. Its reading joins those texts with spaces. A name that appears at two levels, such as a municipality listed as both province and city, works because each tap looks only at the current level's contents. Calling getView with a null convertView inflates a view that is never attached. Adapters are written to allow this, and it does not disturb the list's own children.

The only other change is the ListAdapter import the new helpers need. Nothing callers use now changes in signature or result. pickFirstRegion, find, popup and texts keep their behaviour, and AddressTest's direct find(popup(), ListView.class) still works. A test built on this should open an address form, call pickRegion with three names known to the picker's data, and assert both the region text the form shows and the region the server receives. A second assertion on the names offered at the province level pins down what the picker lists.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -271,6 +272,18 @@
         return rows;
     }
 
+    /** The texts each item of a ListView shows, the texts of one item joined by spaces; laid out or not. */
+    protected static List<String> items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            StringBuilder out = new StringBuilder();
+            texts(adapter.getView(i, null, list), out);
+            items.add(out.toString().trim().replace('\n', ' '));
+        }
+        return items;
+    }
+
     /** The view of a list row; the list is laid out tall enough to hold every row. */
     protected static View row(RecyclerView list, int position) {
         layOut(list);
@@ -294,6 +307,19 @@
             }
         }
         return null;
+    }
+
+    /** Taps the item of a ListView that shows exactly the text; fails naming the items on offer if none does. */
+    protected static void clickItem(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (find(adapter.getView(i, null, list), TextView.class, text) != null) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " among " + items(list));
     }
 
     /** Pulls the list of a refresh layout down to refresh it. */
@@ -393,10 +419,33 @@
 
     /** Taps the first province, city and district in the region picker shown last. */
     protected static void pickFirstRegion() {
-        ListView regions = find(popup(), ListView.class);
+        ListView regions = regionPicker();
         for (int level = 0; level < 3; level++) {
             regions.performItemClick(null, 0, 0);
             idle();
         }
     }
+
+    /**
+     * Taps the province, city and district with these names in the region picker shown last, one
+     * level after another; fails naming what a level offers if the name is not among it.
+     */
+    protected static void pickRegion(String province, String city, String district) {
+        ListView regions = regionPicker();
+        for (String name : new String[]{province, city, district}) {
+            clickItem(regions, name);
+        }
+    }
+
+    /** The names the region picker shown last offers at the level it is at. */
+    protected static List<String> regionsOffered() {
+        return items(regionPicker());
+    }
+
+    /** The list of the region picker shown last. */
+    private static ListView regionPicker() {
+        ListView regions = find(popup(), ListView.class);
+        assertNotNull("no region picker", regions);
+        return regions;
+    }
 }
